An article list reply carries a SubCategories list, but the response offers no way to find an entry in it. Every caller that wants the subcategory for a given id or name has to walk the list itself and handle the missing key. It also has to remember that CategoryId arrives as text such as "6", not as a number. I want the response to answer these questions directly: which subcategory has this id, whether given as text or as a number; which one has this name, in any letter case; and what all the names are. A reply without subcategories should simply give no match or no names.

Today the response is a plain holder. Gson fills SubCategories from the SubCategories key, and the only way to reach the list is getSubCategories, which hands back the very ArrayList inside the object. The list is null when the reply lacks that key. Every element is a SubCategoriesBean whose getCategoryId and getCategory, going by how the tests use them, return the strings "6" and "Sport" for the sample reply. So getCategoryId probably returns a String rather than an int.

That leaves each caller with the same small loop. It null-checks the list, walks it, and compares ids. That comparison carries a trap: a screen that keeps the selected category as an int has to remember to turn it into text first. Otherwise it compares 6 with "6" and never matches. Matching on the name the user sees has a trap of its own. "Sport" and "sport" should probably be treated as one category, and a stray space from the server should not break the match. These rules belong to this reply's data, so the response is the natural place to answer them once.

The feature is a handful of read-only lookups placed next to the SubCategories accessors. findSubCategoryById takes the id as a String. A second form takes an int and passes String.valueOf of it to the first. findSubCategoryByName matches the Category name ignoring case. hasSubCategory says whether an id is present. getSubCategoryNames returns the names in reply order. A small private static helper, sameText, does the trimmed comparison. It takes a flag for ignoring case, so the id and name searches share one rule for whitespace.

I keep getSubCategories exactly as it is and add nothing to the fields. The tests read getSubCategories().get(0) and expect the bean the server sent, and that must not change. I also leave fromJson alone. I could build an id-to-bean map once after parsing. But the list is mutable and handed out by reference, and the getter's comment says appending to it changes the response. A map built at parse time would go stale as soon as someone appends or calls setSubCategories. A linear scan over a list this short always reads the current contents, so it is the safer choice.

For ids I compare exactly after trimming both sides. Ids are identifiers, and case has no meaning for them. I do not parse them as numbers, because the server sends text and an id like "06" would then match 6 in a way the server never meant. The int form only formats the number, so 6 looks for "6". For names I trim and use equalsIgnoreCase, which is what a user-facing match wants without pulling in locale handling.

Each search returns the first match, in the order the server listed the entries. If the server ever repeats an id, the earlier entry wins. That is predictable and matches what a hand-written loop with an early return would do.

On a missing or absent value, each search returns null. That covers a null list, a null argument, a null element in the list, and an element whose id or name is null. I return null rather than throwing because a reply without a SubCategories key is normal: the field comments already say keys may simply be absent. Callers already deal with null from getSubCategories, so they are used to this. hasSubCategory just wraps the id search, so it returns false in all of those cases.

getSubCategoryNames returns a new ArrayList every time. It is empty, never null, when there is no list. It skips elements that are null or have no name, so a caller can feed the result straight into a spinner or chip group. Because it is a fresh list, changing it does not touch the response. That is the opposite of getSubCategories, and the new doc comment says so. I keep the file's habit of using ArrayList as the declared type and write the type argument out in full, matching the existing field declarations.

For the sample reply, SubCategories holds one entry with CategoryId "6" and Category "Sport". Under the present lines, a caller asking for id 6 has only getSubCategories() to work with. It gets a list of one bean and has to compare by hand, and comparing the int 6 with "6" gives no match. Under the new lines, findSubCategoryById("6"), findSubCategoryById(" 6 ") and findSubCategoryById(6) all return that bean. findSubCategoryByName("sport") returns it too, hasSubCategory("7") is false, and getSubCategoryNames gives a list holding just "Sport".

Take a reply with no SubCategories key. Today getSubCategories returns null, and any caller that forgets the check throws a NullPointerException when it calls get(0) or loops over it. With the new lines, both finds return null, hasSubCategory returns false and getSubCategoryNames returns an empty list. getSubCategories itself still returns null, just as before.

The comments need updating in two places. The header says the accessors only read and write the fields. That stays true, but it now needs a sentence saying the lookup helpers search the list by id or name and never change it. The SubCategories field comment mentions that CategoryId arrives as the string "6". It should also say that the lookups compare the id as trimmed text, so an int id works. The getter's comment about returning by reference is still accurate and stays as it is.

Nothing else has to change. The Gson mapping is keyed on the field names, and no fields are added, so parsing and the JSON shape stay identical. The helper is private and static, so Gson ignores it. None of the existing getters or setters change behaviour.

A test should parse the same sample reply the model tests already use. It should check that findSubCategoryById returns the Sport bean for "6", for 6 and for a padded " 6 ", and that it returns null for "7". findSubCategoryByName should match "SPORT". getSubCategoryNames should equal a list holding only "Sport", and adding to that list should leave getSubCategories().size() at 1. A second case should parse a reply without the SubCategories key. There, both finds return null, hasSubCategory is false, the names list is empty, and getSubCategories is still null.

@@ -2,7 +2,8 @@
  * Holds one page of an article list reply. Gson fills it by exact key name, including the
  * ArticlesItems list of ArticlesItemsBean and the SubCategories list. Every count and pagination
  * value is a plain int that is 0 when its key is absent. fromJson builds it with a new Gson for
- * each call, and the accessors only read and write the fields.
+ * each call, and the accessors only read and write the fields. Lookup helpers search the
+ * SubCategories list by id or name and never change it.
  */
 package net.branoren.takyon360.models;
 
@@ -43,6 +44,7 @@
     private ArrayList<ArticlesItemsBean> ArticlesItems;
     /**
      * Each element becomes a SubCategoriesBean; the sample sends CategoryId as the string "6".
+     * The lookups compare CategoryId as trimmed text, so an int id such as 6 finds it as well.
      */
     private ArrayList<SubCategoriesBean> SubCategories;
 
@@ -134,6 +136,71 @@
 
     public void setSubCategories(ArrayList<SubCategoriesBean> SubCategories) {
         this.SubCategories = SubCategories;
+    }
+
+    /**
+     * Returns the first subcategory whose CategoryId matches the given id, ignoring surrounding
+     * whitespace, or null when there is no match, the id is null or the reply had no
+     * SubCategories key.
+     */
+    public SubCategoriesBean findSubCategoryById(String categoryId) {
+        if (SubCategories == null || categoryId == null) {
+            return null;
+        }
+        String wanted = categoryId.trim();
+        for (SubCategoriesBean sub : SubCategories) {
+            if (sub != null && sameText(sub.getCategoryId(), wanted, false)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the String form, for callers that hold the id as a number, since the server sends
+     * CategoryId as text such as "6".
+     */
+    public SubCategoriesBean findSubCategoryById(int categoryId) {
+        return findSubCategoryById(String.valueOf(categoryId));
+    }
+
+    /**
+     * Returns the first subcategory whose Category name matches, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    public SubCategoriesBean findSubCategoryByName(String category) {
+        if (SubCategories == null || category == null) {
+            return null;
+        }
+        String wanted = category.trim();
+        for (SubCategoriesBean sub : SubCategories) {
+            if (sub != null && sameText(sub.getCategory(), wanted, true)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubCategory(String categoryId) {
+        return findSubCategoryById(categoryId) != null;
+    }
+
+    /**
+     * Returns the Category names in reply order as a new list, so changing it leaves this
+     * response alone. It is empty, not null, when the reply had no SubCategories key, and
+     * elements without a name are skipped.
+     */
+    public ArrayList<String> getSubCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (SubCategories == null) {
+            return names;
+        }
+        for (SubCategoriesBean sub : SubCategories) {
+            if (sub != null && sub.getCategory() != null) {
+                names.add(sub.getCategory());
+            }
+        }
+        return names;
     }
 
     /**
@@ -144,4 +211,16 @@
         AwarenessListResponse ret = gson.fromJson(data, AwarenessListResponse.class);
         return ret;
     }
+
+    /**
+     * Compares a value from the reply with an already trimmed wanted text; a null value never
+     * matches.
+     */
+    private static boolean sameText(String value, String wanted, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted);
+    }
 }
